LongIntMap always answers Integer.MIN_VALUE when put, get or remove finds no entry. A map of positions would rather answer -1, and a map that really stores Integer.MIN_VALUE cannot tell that value from absence. Let whoever creates a map choose the int that means "no entry", and let code handed a map ask which one it uses. Existing constructors keep Integer.MIN_VALUE. The reverse lookup, keyForValue, must not mistake an absent key for a match. As a result, asking a default map for Integer.MIN_VALUE now finds the key that holds it.

The map has one fixed way of saying that nothing was found: put on a new key, get on an unknown key and remove on an unknown key all end in return Integer.MIN_VALUE. The header comment already admits the cost, which is that a stored Integer.MIN_VALUE looks the same as absence. The value is written into three return statements, so a creator whose data includes it has no way round the clash.

The callers I know of mostly use the map for positions: a row cursor does int pos = rows.get(key.key), and two result sets do the same with positions.get. For a position the natural "not there" answer is -1, as with indexOf in the standard library. Whether those callers compare with Integer.MIN_VALUE or just test for a negative number still has to be checked, so I leave their maps alone and make the choice something a creator opts into.

The value belongs to the map, not to each call. A fallback argument on get would leave put and remove answering Integer.MIN_VALUE, and every call site would have to repeat the same number. A presence test on its own would settle the ambiguity, but it would not give a position map its -1, and it would cost a second lookup under a separate lock acquisition. A final field set at construction keeps the three methods in agreement for the whole life of the map.

For the constructor, I give the full form a third parameter, missingValue, and have the two-argument form delegate with Integer.MIN_VALUE. I deliberately do not offer a short form taking capacity and missing value. That would be an (int, int) constructor next to the existing (int, float) one, and a call such as new LongIntMap(10, 1), which today widens 1 to a load factor, would silently bind to the new one and mean something else. Asking for the load factor explicitly is slightly wordier but cannot change an existing call.

The part that needs care is keyForValue. It begins with get(value) == value, a shortcut that treats the value as a key and returns it on a match. But get also returns its "no entry" answer when the key is absent, so when the value searched for equals that answer, the test succeeds for a key that is not in the map. Simply swapping the constant for a field would carry this flaw over to every missing value a creator picks.

Take a map created with -1 as its missing value and holding only key 42 with value 0. With the shortcut left as it is, keyForValue(-1) would call get(-1), receive -1 because nothing is there, and return -1 as though it were a key. The documented answer when no key holds the value is -2147483648L. With the shortcut checking for a real entry first, the lookup finds none under -1, falls through to the scan, and gives that documented answer.

The default map has a milder form of the same fault today. Put key 7 with value Integer.MIN_VALUE and call keyForValue(Integer.MIN_VALUE): get finds no entry under -2147483648, answers Integer.MIN_VALUE, the comparison holds, and the result is -2147483648L, which reads as "none". After the change the shortcut fails and the scan returns 7, as the method comment promises. This is the one result that changes for a map built through an existing constructor, and I accept it because the present answer is simply wrong. If no key holds Integer.MIN_VALUE, the answer is still -2147483648L.

To separate "absent" from "present with that value", I turn the loop inside get into a private findEntry that returns the entry or null. Then get becomes a choice between e.hash and missingValue, and keyForValue checks for null before comparing. The helper keeps the count > 0 test and the same chain walk. It takes no lock itself, since both methods that use it are synchronized. I leave the walk in remove alone, because it has to unlink the entry and not just find it.

Code that receives a map from elsewhere needs to know what to compare against, so there is a small getMissingValue. The field is final, so the lock is not strictly necessary there, but the header says every public method is synchronized and I would rather keep that true. Any int is accepted as the missing value. Choosing one that is also stored brings the ambiguity back for put, get and remove, and the comments say so. The header and the comment on put both name Integer.MIN_VALUE as the fixed answer, so they have to be reworded too.

A test should build a map with 0.75F and -1 and check that put on a new key, get on an unknown key and remove on an unknown key each return -1, while put on an existing key still returns the old value. It should store Integer.MIN_VALUE in that map and read it back as distinct from absence. The same calls on a map from the one-argument constructor should still give Integer.MIN_VALUE. For keyForValue, both examples above belong in the test, along with a key that maps to itself, so that the shortcut stays covered.

@@ -2,9 +2,10 @@
  * A chained hash table from long keys to int values, with every public method synchronized on the
  * instance. Values live in the entry field named hash, and indexFor picks a bucket from the
  * current table length, so the table must be swapped in before entries are relinked during growth.
- * put, get and remove return Integer.MIN_VALUE when no entry was found, so a stored
- * Integer.MIN_VALUE cannot be told apart from absence. The table grows to twice its length plus
- * one once count reaches the threshold.
+ * put, get and remove return the map's missing value when no entry was found. It is chosen at
+ * construction, Integer.MIN_VALUE unless given, and those methods cannot tell a stored value equal
+ * to it apart from absence. The table grows to twice its length plus one once count reaches the
+ * threshold.
  */
 package com.dorlafen.global;
 
@@ -14,16 +15,33 @@
     private int threshold;
     private float loadFactor;
     private transient int capacity;
+    private final int missingValue;
+
+    /**
+     * The value that put, get and remove return when no entry was found.
+     */
+    public synchronized int getMissingValue() {
+        return this.missingValue;
+    }
 
     public synchronized int size() {
         return this.count;
     }
 
     /**
+     * Uses Integer.MIN_VALUE as the missing value.
+     */
+    public LongIntMap(int initialCapacity, float loadFactorPercent) {
+        this(initialCapacity, loadFactorPercent, Integer.MIN_VALUE);
+    }
+
+    /**
      * A negative capacity becomes 11 and zero becomes 1; a load factor that is not positive, or is
-     * NaN, becomes 0.75, so the defaults give a threshold of (int)(11 * 0.75) = 8.
-     */
-    public LongIntMap(int initialCapacity, float loadFactorPercent) {
+     * NaN, becomes 0.75, so the defaults give a threshold of (int)(11 * 0.75) = 8. Any int may
+     * serve as missingValue, but it should be one that is never stored.
+     */
+    public LongIntMap(int initialCapacity, float loadFactorPercent, int missingValue) {
+        this.missingValue = missingValue;
         if (initialCapacity < 0) {
             initialCapacity = 11;
         } else if (initialCapacity == 0) {
@@ -69,7 +87,7 @@
     }
 
     /**
-     * Returns the previous value for an existing key, otherwise Integer.MIN_VALUE after inserting
+     * Returns the previous value for an existing key, otherwise the missing value after inserting
      * at the head of the bucket chain.
      */
     public synchronized int put(long key, int value) {
@@ -92,7 +110,7 @@
         LongIntEntry e = new LongIntEntry(key, value, this.table[index]);
         this.table[index] = e;
         this.count++;
-        return Integer.MIN_VALUE;
+        return this.missingValue;
     }
 
     /**
@@ -131,16 +149,24 @@
         return (int) ((key & 0x7fffffffffffffffL) % this.table.length);
     }
 
-    public synchronized int get(long key) {
+    /**
+     * Returns the entry for the key, or null when there is none. Callers must hold the lock.
+     */
+    private LongIntEntry findEntry(long key) {
         if (this.count > 0) {
             int index = indexFor(key);
             for (LongIntEntry e = this.table[index]; e != null; e = e.next) {
                 if (e.key == key) {
-                    return e.hash;
-                }
-            }
-        }
-        return Integer.MIN_VALUE;
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    public synchronized int get(long key) {
+        LongIntEntry e = findEntry(key);
+        return e != null ? e.hash : this.missingValue;
     }
 
     /**
@@ -149,7 +175,9 @@
      * -2147483648L when none does.
      */
     public synchronized long keyForValue(int value) {
-        if (get(value) == value) {
+        // Looks at the entry rather than at get, whose missing value could equal the value sought.
+        LongIntEntry direct = findEntry(value);
+        if (direct != null && direct.hash == value) {
             return value;
         }
         for (int i = 0; i < this.table.length; i++) {
@@ -180,7 +208,7 @@
                 }
             }
         }
-        return Integer.MIN_VALUE;
+        return this.missingValue;
     }
 
     /**
